Confirming a refund result on the trade detail screen only works while the screen is in the foreground. If the confirmation arrives after the activity's state has been saved, clearing the refund confirm step throws and the caller never gets its result. If the screen is recreated after a normal confirmation, by a rotation for instance, a successful refund is reported as cancelled. A confirmation in the background should record the outcome and leave the confirm step once the screen is resumed, and an outcome confirmed before the state is saved should survive recreation. Foreground behaviour should stay as it is.

The callback onPayResultConfirm does two things today, in this order: it pops the back-stack entry named after RefundConfirmFragment, inclusive of that entry, with popBackStackImmediate, and then it sets RESULT_OK or RESULT_CANCELED from isSuccess. The activity stays open afterwards, so the result is only delivered when the user eventually leaves. Both halves quietly assume that the screen is in the foreground and that this very activity instance lives until it finishes.

The first assumption breaks on the pop. FragmentManager refuses a popBackStackImmediate once the state has been saved and throws IllegalStateException. Because setResult comes after the pop, the exception also means the outcome is never recorded. Whether a confirmation can reach the listener in the background depends on RefundResultPresenter; if it is driven by anything other than a tap, such as a timer or a late response, it probably can, and that is worth checking. The activity is the one that knows its own lifecycle, though, so it is the right place to be safe about it.

The second assumption breaks on recreation. The result code belongs to the activity instance, and a new instance starts at RESULT_CANCELED. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a result set before a rotation is forgotten. The trade list starts this screen through startNearActivityForResult, so it is waiting for exactly this code, and a refund that went through would come back looking like one that did not. What the list does with the code I would still have to check, but it probably decides whether to refresh.

Take isSuccess as true with the screen stopped. Under the present lines the pop throws and setResult(RESULT_OK) is never reached. With the new lines refundResult becomes RESULT_OK, which is -1, setResult receives it at once, isStateSaved() answers true, and popRefundConfirmPending is set. When the user returns, onResumeFragments sees the flag and performs the pop, so the confirm step goes away then instead of crashing.

Now take isSuccess as true in the foreground, followed by a rotation. Today the first instance holds -1, the second starts at 0, and closing it reports RESULT_CANCELED. With the new lines onSaveInstanceState writes -1 under STATE_REFUND_RESULT, onCreate in the second instance reads it back and calls setResult(-1), and the caller gets RESULT_OK. If nothing was confirmed, the stored value is RESULT_CANCELED, and setting that matches what a fresh activity reports anyway. On a first launch savedInstanceState is null and no result is touched.

The shorter route for the pop would be to catch the IllegalStateException, but that would leave the refund confirm step on the stack, and the user would come back to a form for a refund that has already been decided. The asynchronous popBackStack is no help either, since it makes the same state check. Allowing state loss is not offered for pops. Remembering that a pop is owed and doing it when fragments may change again is the only variant that ends in the same place as the foreground case.

For the moment of the deferred pop I prefer onResumeFragments to onResume. It is the hook the fragment library provides for work that has to run once the fragments are resumed, and by then the manager accepts transactions again. Calling super first matters, because that is what resumes the fragments. I make both lifecycle overrides public, as onCreate already is in this class, which stays legal whatever visibility ComponentBaseActivity gives them.

Setting the result before the pop is deliberate. It needs no fragment transaction, so it can always be recorded, while the pop may have to wait. In the foreground both still happen within the same call, the pop is still immediate and inclusive, and the last confirmation still wins, so a later isSuccess of false overwrites an earlier true as it does now. Two confirmations in the background set one flag and lead to one pop, which is enough because the pop goes by name and takes everything above the entry with it.

One gap remains that the saved bundle cannot close. If a confirmation arrives after the state was written and the process is then killed before the screen returns, neither the result nor the owed pop is in the bundle. Closing that would need storage outside the activity's saved state, which is more than this screen should take on. The server presumably holds the true state of the refund, so I accept it here.

Tests should pin three cases. A confirmation with the activity stopped must not throw, must leave RESULT_OK as the result code, and must remove the RefundConfirmFragment entry after resuming. A confirmation followed by recreate() must still report RESULT_OK, and a recreation without any confirmation must report RESULT_CANCELED. A plain foreground confirmation, with both true and false, should show the entry gone by the time onPayResultConfirm returns, so that the deferral does not leak into the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the detail of one trade, optionally in refund mode, and reports the refund outcome back to
  * its caller. getIntent packs the trade code, consumer info and refund flag; onCreate unpacks them
  * into a TradeDetailFragment that onCreateFragment returns. When the refund result is confirmed,
- * onPayResultConfirm clears the refund confirm entry off the back stack and sets the activity
- * result.
+ * onPayResultConfirm sets the activity result, which is saved with the instance state, and clears
+ * the refund confirm entry off the back stack, waiting for the next resume if the state is already
+ * saved.
  */
 package com.cyrabex.nearmcht.trade.activity;
 
@@ -29,7 +30,14 @@
     public static final String ARG_CONSUMER_MODEL = "consume_model";
     public static final String ARG_ORDER_MODEL = "TradeModel";
 
+    private static final String STATE_REFUND_RESULT = "refund_result";
+
     private TradeDetailFragment tradeDetailFragment;
+
+    // Last confirmed refund outcome as an activity result code.
+    private int refundResult = RESULT_CANCELED;
+    // True while a confirmed result still has to clear the refund confirm entry.
+    private boolean popRefundConfirmPending;
 
     /**
      * Static overload beside Activity.getIntent(); the three keys written here must match the ones
@@ -46,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            // A recreated activity starts with no result, so the confirmed one is set again.
+            refundResult = savedInstanceState.getInt(STATE_REFUND_RESULT, RESULT_CANCELED);
+            setResult(refundResult);
+        }
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -66,20 +80,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_RESULT, refundResult);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (popRefundConfirmPending) {
+            popRefundConfirm();
+        }
+    }
+
+    @Override
     protected BaseFragment onCreateFragment() {
         return tradeDetailFragment;
     }
 
     @Override
     public void onPayResultConfirm(boolean isSuccess) {
-        // Pops the back-stack entry named after RefundConfirmFragment and every entry above it,
-        // synchronously; the activity itself stays open and only its result changes.
-        getSupportFragmentManager().popBackStackImmediate(RefundConfirmFragment.class.getSimpleName(),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (isSuccess) {
-            setResult(RESULT_OK);
+        // The result goes first: it can always be recorded, while the pop has to wait for
+        // onResumeFragments once the state is saved.
+        refundResult = isSuccess ? RESULT_OK : RESULT_CANCELED;
+        setResult(refundResult);
+        if (getSupportFragmentManager().isStateSaved()) {
+            popRefundConfirmPending = true;
         } else {
-            setResult(RESULT_CANCELED);
+            popRefundConfirm();
         }
     }
 
@@ -87,4 +115,14 @@
     public TradeComponent getComponent() {
         return getTradeComponent();
     }
+
+    /**
+     * Pops the back-stack entry named after RefundConfirmFragment and every entry above it,
+     * synchronously; the activity itself stays open. Must not run while the state is saved.
+     */
+    private void popRefundConfirm() {
+        popRefundConfirmPending = false;
+        getSupportFragmentManager().popBackStackImmediate(RefundConfirmFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
